The ModbusBus tests try each request in only one shape, which leaves gaps. The attempt count jumps from zero straight to two. Single-register reads only use UINT16. The length-mismatch rule for range writes is only checked with fewer types than values, and with null values. Range writes only ever send one register. Coils are only written true. Diagnostics never ask for response data.

Please cover these neighbouring shapes, each with the outcome its existing sibling expects, so a regression in any of them shows up. The header description should say what the suite now covers.

The suite opens the first listed serial port, builds a ModbusBus around it and expects every real request to end in a TimeoutException. Four kinds of call are exceptions to that. A zero-attempt query must return null. An empty data-type array must give an empty list. A length mismatch must raise IllegalArgumentException. The probe must answer false. Most methods are exercised exactly once. For those, a single passing case therefore stands in for every argument shape that method accepts.

The attempt count is the clearest case. testQueryModbusMessage_0MaxAttempts passes maxAttempts 0 and asserts the result is null. testQueryModbusMessage passes 2 and expects a timeout. Nothing pins the value 1, the smallest count that sends anything. An off-by-one in the retry loop could go unnoticed. If the loop treated "attempts so far" and "allowed attempts" with the wrong comparison, 1 might behave like 0 and return null instead of timing out. I add a one-attempt query with the same eight-byte request and zero response length. Today 0 gives null and 2 gives a timeout. The new case expects a timeout for 1 as well.

For single-register reads, testReadRegister only asks for UINT16. The range read with two types already mixes UINT16 and FLOAT32, so FLOAT32 is a type the bus accepts. Whether readRegister sizes the request correctly for it is untested, though. A FLOAT32 read probably covers more than one register, so the request it builds differs from the UINT16 one. I add a readRegister call with Data.Type.FLOAT32 that expects the same timeout. I avoid claiming anything about the register width in the new comment. I only say it is the other type the range read already uses.

The length-mismatch check is where I want to be most careful. testWriteRegisterRange_invalid passes zero data types and three values, all null. That proves the method refuses 0 against 3. The values being null leaves room for doubt. An implementation could throw IllegalArgumentException for a null value rather than for the lengths and still pass. It could also compare only one direction. I add the opposite mismatch: two UINT16 types against one value, 1L. That value is a boxed Long, as the existing single write already uses. So under the present lines the only checked mismatch is 0 types against 3 nulls, and under the new ones 2 types against 1 real value must also raise IllegalArgumentException. The implementation probably compares the two lengths directly, but this still has to be checked by running the case. That is the point of adding it.

The valid range write only ever sends one register. testWriteRegisterRange uses one UINT16 and 1L, and testWriteRegister repeats exactly that through the single-register method. A multi-register write, where values are packed one after another, is never reached. I add a range write with two UINT16 types and the values 1L and 2L, expecting a timeout. I keep both types UINT16 and both values Long. The only value type the file already shows being accepted for UINT16 is Long. I have no evidence here of what Java type a FLOAT32 write expects, so guessing it would make the case fragile for the wrong reason.

testWriteCoil writes true. A coil write probably encodes on and off as different payloads. So writing false goes down a different branch of the encoding, and that branch is currently never run. I add the same call with false held in an Object, matching how the existing test declares its value, and expect the timeout.

Diagnostics ask for zero response data bytes. The custom-function test asks for four, and the comment in testQueryDiagnostic already points at that contrast. A diagnostic that expects response data presumably computes a longer expected reply. That length calculation is untouched by the current case. I add queryDiagnostic with subFunction 0, the same eight-byte request and responseDataBytes 4, expecting a timeout. The existing comment in testQueryDiagnostic stays true. That test still asks for zero, and the custom-function test still asks for four.

I also considered letting the port be chosen by something other than index 0, or skipping the port-bound tests when no port is listed. Both would change how the whole suite runs rather than what it checks. Skipping would also loosen the existing expectations on machines without a port. Neither addresses the gap in coverage, so I leave setUp and tearDown alone.

The new cases follow the file's pattern exactly. Each timeout case calls the method inside a try, then calls Assert.fail, and catches only TimeoutException. The AssertionError from Assert.fail is not a TimeoutException, so it escapes and fails the test if the call returns normally. Any other exception propagates through the throws clause and fails the test too. The mismatch case catches only IllegalArgumentException, the same way.

The two existing write tests fail with a message saying an IllegalArgumentException was expected, while they actually catch TimeoutException. I do not copy that wording into the new timeout cases. They say a TimeoutException is expected, as the read and query tests do. I do not touch the existing messages, so that the change stays about coverage.

The coil tests' messages mention "after 3 attempts". That is a claim about the retry count chosen inside ModbusBus, which I have no way to confirm from here. For the false-coil case I use the port wording the diagnostic tests use instead.

Placement follows the file's order. Each new case sits right after the test it extends:
- the one-attempt query after the two-attempt query;
- the FLOAT32 read after the UINT16 read;
- the reversed mismatch after the first mismatch;
- the two-register write after the single range write;
- the false coil after the true coil;
- the diagnostic with data after the zero-data diagnostic.

I insert each one ahead of the next test's comment, so existing methods stay byte for byte as they are.

The header comment lists what the non-timeout tests check. After this change, "IllegalArgumentException for mismatched lengths" understates what is checked, because mismatches are tested in both directions. The header also says nothing about most methods now being tried in a second shape. I extend that sentence to say so. That keeps the top of the file honest about what a reader will find below.

As for what the cases pin down: every existing test keeps its inputs and its expected outcome. The only new expectations are timeouts for shapes that must reach the bus, and an IllegalArgumentException for the reversed length mismatch. If the implementation handles any of these shapes differently, the new case names the shape directly. That is easier to act on than a failure hidden inside the one case per method that exists today.

@@ -4,7 +4,10 @@
  * tearDown closes that port afterward, so tests share no open connection. Most tests pass only if
  * TimeoutException escapes the call, since the AssertionError from Assert.fail is not caught by
  * that catch. The rest check plain outcomes: null for zero attempts, an empty list for no data
- * types, IllegalArgumentException for mismatched lengths, and false from the probe.
+ * types, IllegalArgumentException for mismatched lengths in either direction, and false from the
+ * probe. Most requests are also tried in a second shape (one attempt, a FLOAT32 register, two
+ * written registers, a false coil, diagnostic response data) so that one shape does not stand in
+ * for the whole method.
  */
 package evnelia.commlib;
 
@@ -97,6 +100,24 @@
     }
 
     /**
+     * Test of queryModbusMessage with 1 allowed attempt.
+     * @throws java.lang.Exception
+     */
+    @Test
+    public void testQueryModbusMessage_1MaxAttempt() throws Exception {
+        int devAddress = 0;
+        byte[] requestMessage = new byte[8];
+        int responseLength = 0;
+        // The smallest count that sends a request at all, between the zero-attempt case that
+        // returns null and the two-attempt case above.
+        int maxAttempts = 1;
+        try {
+            instance.queryModbusMessage(devAddress, requestMessage, responseLength, maxAttempts);
+            Assert.fail("Expected a TimeoutException because no response headers should be received.");
+        } catch (TimeoutException e) {}
+    }
+
+    /**
      * Test of readRegisterRange with no data types specified.
      * @throws java.lang.Exception
      */
@@ -146,6 +167,22 @@
     }
 
     /**
+     * Test of readRegister with a FLOAT32 data type.
+     * @throws java.lang.Exception
+     */
+    @Test
+    public void testReadRegister_float32() throws Exception {
+        int devAddress = 0;
+        int startRegister = 0;
+        // The read above only covers UINT16; FLOAT32 is the other type the range read accepts.
+        Data.Type dataType = Data.Type.FLOAT32;
+        try {
+            instance.readRegister(devAddress, startRegister, dataType);
+            Assert.fail("Expected a TimeoutException because no response headers should be received.");
+        } catch (TimeoutException e) {}
+    }
+
+    /**
      * Test of writeRegisterRange in invalid scenario: data types list is empty but values array isn't.
      * @throws java.lang.Exception
      */
@@ -160,6 +197,27 @@
         try {
             instance.writeRegisterRange(devAddress, startRegister, dataTypes, values);
             Assert.fail("Expected an IllegalArgumentException because the length of dataTypes and" + 
+                    "values differed.");
+        } catch (IllegalArgumentException e) {}
+    }
+
+    /**
+     * Test of writeRegisterRange in invalid scenario: more data types than values.
+     * @throws java.lang.Exception
+     */
+    @Test
+    public void testWriteRegisterRange_moreDataTypesThanValues() throws Exception {
+        int devAddress = 0;
+        int startRegister = 0;
+        Data.Type[] dataTypes = new Data.Type[2];
+        dataTypes[0] = Data.Type.UINT16;
+        dataTypes[1] = Data.Type.UINT16;
+        // The opposite mismatch to the case above, with a real value so only the lengths differ.
+        Object[] values = new Object[1];
+        values[0] = 1L;
+        try {
+            instance.writeRegisterRange(devAddress, startRegister, dataTypes, values);
+            Assert.fail("Expected an IllegalArgumentException because the length of dataTypes and " +
                     "values differed.");
         } catch (IllegalArgumentException e) {}
     }
@@ -184,6 +242,27 @@
     }
 
     /**
+     * Test of writeRegisterRange with two registers.
+     * @throws java.lang.Exception
+     */
+    @Test
+    public void testWriteRegisterRange_2DataTypes() throws Exception {
+        int devAddress = 0;
+        int startRegister = 0;
+        Data.Type[] dataTypes = new Data.Type[2];
+        dataTypes[0] = Data.Type.UINT16;
+        dataTypes[1] = Data.Type.UINT16;
+        // Two boxed Longs, so the request carries more than one register value.
+        Object[] values = new Object[2];
+        values[0] = 1L;
+        values[1] = 2L;
+        try {
+            instance.writeRegisterRange(devAddress, startRegister, dataTypes, values);
+            Assert.fail("Expected a TimeoutException because no response headers should be received.");
+        } catch (TimeoutException e) {}
+    }
+
+    /**
      * Test of writeRegister.
      * @throws java.lang.Exception
      */
@@ -225,6 +304,22 @@
         try {
             instance.writeCoil(devAddress, coilAddress, value);
             Assert.fail("TimeoutException after 3 attempts expected since no sensor is connected.");
+        } catch (TimeoutException e) {}
+    }
+
+    /**
+     * Test of writeCoil with a false value.
+     * @throws java.lang.Exception
+     */
+    @Test
+    public void testWriteCoil_false() throws Exception {
+        int devAddress = 0;
+        int coilAddress = 0;
+        // Declared as Object but holds a Boolean, the off state the test above never writes.
+        Object value = false;
+        try {
+            instance.writeCoil(devAddress, coilAddress, value);
+            Assert.fail("Expected a TimeoutException since no sensor is connected to the port.");
         } catch (TimeoutException e) {}
     }
 
@@ -260,6 +355,23 @@
         } catch (TimeoutException e) {}
     }
 
+    /**
+     * Test of queryDiagnostic with response data expected.
+     * @throws java.lang.Exception
+     */
+    @Test
+    public void testQueryDiagnostic_withResponseData() throws Exception {
+        int devAddress = 0;
+        int subFunction = 0;
+        byte[] requestData = new byte[8];
+        // Four response data bytes, matching what the custom-function test below asks for.
+        int responseDataBytes = 4;
+        try {
+            instance.queryDiagnostic(devAddress, subFunction, requestData, responseDataBytes);
+            Assert.fail("Expected a TimeoutException since no sensor is connected to the port.");
+        } catch (TimeoutException e) {}
+    }
+
     /* Test of queryCustomFunction method, of class ModbusBus. */
     @Test
     public void testQueryCustomFunction() throws Exception {
